A post keeps its images as one string of addresses joined with "|", where "" means no image. Every screen that shows images has to split that string itself and remember that splitting "" yields one empty address. The same goes for the three 0/1 display flags (big picture, pinned, good), which each caller compares with 1 by hand. Posts need to offer their images as a clean list, and allow images to be built, added and removed without breaking the stored format. They should also answer the three flags as plain yes/no. Existing getters, setters and the stored string must not change.

Today the post is a plain holder. imgAddress is a raw String, and its field comment already warns about the trap: "".split("\\|") gives one empty string, not zero strings. So every reader must test isEmpty before splitting. The adapter that lists group posts reads getImgAddress() into a local and works on it itself. Any screen that wants the images repeats that parsing, and the post offers no help.

Take the example inputs. With imgAddress "" a naive split gives an array of length 1 holding "", so a caller that loads one image per entry tries to load an empty address. With "a.jpg||b.jpg" the split gives three entries, the middle one empty. With "a.jpg|" the trailing empty piece is dropped by split, so the caller gets one entry. The same data can give different counts depending on where the empty piece sits, and that is awkward to get right at every call site.

Writing the field is no safer. A caller building a post by hand has to join addresses with "|" itself. Nothing stops it from producing a leading separator, doubled separators, or an address that itself contains "|". That last one cannot be split back into the address that was stored.

The flags have the same shape. isBigPic, topType and goodPost are ints whose comments name only 1 as set. The adapters compare with 1 directly, as in 1 == item.getTopType() and t.getIsBigPic() == 1. That works, but the meaning of 1 lives in the callers rather than in the post.

I want the post to own the format. It should read the images as a list that has already been cleaned, write a list back in the one stored form, add or remove a single address, and answer each flag as a boolean. The existing getters and setters stay exactly as they are, because the adapters and the detail screen call them and pass their values on. The stored string also keeps the same shape, with "|" between addresses and "" for no image, since the server produces it.

Naming needs care. MainCircleActivity passes TPost.class when it builds posts, probably into a JSON mapper. If that mapper works from getters, a new getImgList() or isTop() would add new properties to anything serialized from a post. That could change what is sent or cached. So I keep the new methods off the bean naming pattern: imgList, imgCount, hasImg, firstImg, replaceImgs, addImg, removeImg, wantsBigPic and markBigPic, pinnedOnTop and markTop, markedGood and markGood. None of them starts with get, set or is, so a getter-driven mapper should not see them. This still has to be checked against whichever mapper is in use.

imgList returns a fresh ArrayList each time. A caller can then sort or trim the list without touching the post. It treats null and "" as no images, splits on the escaped separator, trims each piece and skips empty ones. Under the new method, "" gives an empty list, "a.jpg||b.jpg" gives two entries, "a.jpg|" gives one, and " a.jpg | b.jpg " gives "a.jpg" and "b.jpg". imgCount and hasImg are built on it. firstImg returns null when there is no image, which is the natural answer for a cover picture. I put the separator in two private constants, one literal and one regex, so the join side and the split side cannot drift apart.

replaceImgs is the single writer. It skips null and blank entries and trims the others. It refuses an entry that contains "|" by throwing IllegalArgumentException, because such an address could never be read back whole. I check and build into a StringBuilder before assigning imgAddress, so a refused list leaves the post unchanged rather than half-written. A null or empty list stores "", which matches the "no image" convention in the field comment, not null. So replaceImgs(Arrays.asList("a.jpg", " ", "b.jpg")) stores "a.jpg|b.jpg".

addImg and removeImg both go through imgList and replaceImgs. This has a side effect worth stating: calling addImg, or removeImg when it removes something, normalizes the existing string. After addImg("c.jpg"), a post holding "a.jpg||b.jpg" stores "a.jpg|b.jpg|c.jpg". I think that is right, since the doubled separator carried no meaning. addImg with a blank or null address therefore changes nothing except that normalization. removeImg trims its argument and removes every copy of it. It writes back only when something was removed, so a miss leaves the raw string exactly as it was. It returns false for null. The removal uses Collections.singletonList with removeAll, which removes all equal entries in one call and needs the Collections import.

The flag helpers are small. Each reader compares with 1, matching the field comments, so a stray value like 2 still reads as not set, just as callers treat it today. Each writer stores 1 or 0. I deliberately do not make wantsBigPic depend on hasImg, even though a big-picture post with no image is odd. That would make the boolean disagree with getIsBigPic() == 1, and the home adapter still uses that comparison. Keeping the two identical means screens can switch over one at a time without any visible change.

Two field comments become incomplete, and I mend them. The imgAddress comment now points to imgList as the way to avoid the empty-string trap. The flags comment now mentions the boolean readers next to the "compare with 1" rule. The isBigPic comment stays true as written.

Nothing else moves. No getter returns anything different, postDate and the counters are untouched, and every caller line keeps compiling and getting the same value. The detail screen, for instance, builds strings from getFollowNum() and getSourceUrl(), and those paths do not involve the new code.

A test should pin down the following:
- imgList on null, "", "|", "a.jpg||b.jpg", "a.jpg|" and padded entries.
- firstImg returning null on an empty post.
- replaceImgs producing "" for null and for an all-blank list.
- replaceImgs throwing on "x|y" while leaving the previous imgAddress in place.
- addImg normalizing, and removeImg returning false and leaving the string unchanged on a miss.
- Each flag pair round-tripping, with a raw value of 2 reading as false.

@@ -5,7 +5,10 @@
  */
 package com.app.skzq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 帖子
@@ -16,8 +19,13 @@
 	private String title;
 	private String summary;// 正文（HTML）
 	/**
+	 * Separator between image addresses in imgAddress, as written and as a split pattern.
+	 */
+	private static final String IMG_SEPARATOR = "|";
+	private static final String IMG_SPLIT_REGEX = "\\|";
+	/**
 	 * "a|b".split("\\|") gives two addresses, but "".split("\\|") gives one empty string, so test
-	 * isEmpty before splitting.
+	 * isEmpty before splitting, or use imgList(), which skips empty pieces.
 	 */
 	private String imgAddress;// 图片地址，以|分隔，无图为""
 	/**
@@ -52,7 +60,8 @@
 	private String userName;
 	private String userLogo;
 	/**
-	 * Both flags name only 1 as set, so topType and goodPost should be compared with 1.
+	 * Both flags name only 1 as set, so topType and goodPost should be compared with 1, or read
+	 * through pinnedOnTop() and markedGood().
 	 */
 	private int topType;// 1为置顶
 	private int goodPost;// 1为精华
@@ -89,6 +98,90 @@
 		this.imgAddress = imgAddress;
 	}
 
+	/**
+	 * Splits imgAddress into single addresses. Pieces are trimmed and empty pieces are skipped,
+	 * so null, "" and "|" all give an empty list. The list is a fresh copy.
+	 */
+	public List<String> imgList() {
+		List<String> imgs = new ArrayList<String>();
+		if (imgAddress == null || imgAddress.isEmpty()) {
+			return imgs;
+		}
+		for (String img : imgAddress.split(IMG_SPLIT_REGEX)) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+
+	public int imgCount() {
+		return imgList().size();
+	}
+
+	public boolean hasImg() {
+		return imgCount() > 0;
+	}
+
+	/**
+	 * Returns the first address, or null when the post has no image.
+	 */
+	public String firstImg() {
+		List<String> imgs = imgList();
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+
+	/**
+	 * Stores the given addresses joined with |. Null and blank entries are skipped and the others
+	 * trimmed; an address that itself contains | is refused, since it could not be split back,
+	 * and then imgAddress is left as it was. Null or an empty list stores "".
+	 */
+	public void replaceImgs(List<String> imgs) {
+		StringBuilder joined = new StringBuilder();
+		if (imgs != null) {
+			for (String img : imgs) {
+				if (img == null || img.trim().isEmpty()) {
+					continue;
+				}
+				if (img.contains(IMG_SEPARATOR)) {
+					throw new IllegalArgumentException("image address contains " + IMG_SEPARATOR + ": " + img);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_SEPARATOR);
+				}
+				joined.append(img.trim());
+			}
+		}
+		this.imgAddress = joined.toString();
+	}
+
+	/**
+	 * Appends one address after the existing ones, with the same rules as replaceImgs. The
+	 * existing addresses are normalized on the way.
+	 */
+	public void addImg(String img) {
+		List<String> imgs = imgList();
+		imgs.add(img);
+		replaceImgs(imgs);
+	}
+
+	/**
+	 * Removes every copy of the given address and returns whether any was there. imgAddress is
+	 * only rewritten when something was removed.
+	 */
+	public boolean removeImg(String img) {
+		if (img == null) {
+			return false;
+		}
+		List<String> imgs = imgList();
+		boolean removed = imgs.removeAll(Collections.singletonList(img.trim()));
+		if (removed) {
+			replaceImgs(imgs);
+		}
+		return removed;
+	}
+
 	public int getIsBigPic() {
 		return isBigPic;
 	}
@@ -97,6 +190,17 @@
 		this.isBigPic = isBigPic;
 	}
 
+	/**
+	 * True only when isBigPic is 1, the same test as getIsBigPic() == 1.
+	 */
+	public boolean wantsBigPic() {
+		return isBigPic == 1;
+	}
+
+	public void markBigPic(boolean bigPic) {
+		this.isBigPic = bigPic ? 1 : 0;
+	}
+
 	public Date getPostDate() {
 		return postDate;
 	}
@@ -209,6 +313,17 @@
 		this.topType = topType;
 	}
 
+	/**
+	 * True only when topType is 1.
+	 */
+	public boolean pinnedOnTop() {
+		return topType == 1;
+	}
+
+	public void markTop(boolean top) {
+		this.topType = top ? 1 : 0;
+	}
+
 	public int getGoodPost() {
 		return goodPost;
 	}
@@ -216,4 +331,15 @@
 	public void setGoodPost(int goodPost) {
 		this.goodPost = goodPost;
 	}
+
+	/**
+	 * True only when goodPost is 1.
+	 */
+	public boolean markedGood() {
+		return goodPost == 1;
+	}
+
+	public void markGood(boolean good) {
+		this.goodPost = good ? 1 : 0;
+	}
 }
